The payment failure dialog can be left in ways that skip its own exit rules. Its close button logs a "close" click and sets payStatus back to NORMAL, but the system back key and a tap outside do neither. For code "30002", where the close icon is hidden so that the action button is the only way out, back still dismisses the dialog and success is never reported. If no callback is set, the action button dismisses and leaves payStatus stale. Every exit should leave the payment flow in a consistent state, with texts, icons and event names unchanged.

The dialog has two exits that it handles itself. The close icon calls trackButtonClick("close") and then dismissFragment(), whose default argument sets viewModel.payStatus to PayStatus.NORMAL before dismiss(). The action button either reports CashierResult.SUCCESS and finishes the activity for "30002", or invokes callback and calls dismissFragment(false), which leaves payStatus alone for the callback to manage.

There is a third exit that this code does not account for. A DialogFragment is cancelable by default, so the system back key, and normally a tap outside the window, cancel the dialog. The platform then dismisses it without going through either click listener or dismissFragment. The user sees the same result as with the close icon, but the "close" click is not logged and payStatus keeps the value it had while the payment was running.

The "30002" case is worse, because the code states an intention that it does not enforce. The comment above icClose says that the action button is the only way out, and the icon is indeed hidden for that code. Hiding an icon does not stop the back key, though. A user who has already paid can back out, and then neither delegate?.onPaymentResult nor requireActivity().finish() runs, so the host is not told of the success from here.

The last gap is in the action button. callback is a plain property on the fragment, and PaymentManager creates the dialog through createInstance().apply, which is probably where the callback is assigned. When the platform recreates the fragment, for example after a rotation, it builds a new instance and that property is null again. The safe call callback?.invoke then does nothing, yet dismissFragment(false) still runs on the assumption that a callback takes over payStatus.

For the cancel path I override onCancel, because DialogFragment calls it for exactly the exits I care about. A programmatic dismiss() does not reach onCancel, so the close icon cannot log or reset twice. Destroying the view during a rotation does not cancel the dialog either, so payStatus is not reset merely because the screen turned. onDismiss would be the wrong hook, since it also fires after the action button, where payStatus has to stay as the callback expects it.

Both user-driven closes should share one body, so I put the click event and the reset into a small markClosed function. The icon's listener calls it and then dismiss(), in the same order as today. onCancel calls only markClosed, because the platform dismisses the dialog itself after a cancel. I log the name "close" for all three gestures instead of inventing "back", so that the analytics data gains no button value that it has not seen before.

With that in place, dismissFragment and its Boolean no longer earn their keep. The true case becomes markClosed plus dismiss(), and the false case is a bare dismiss(). The function is private, so nothing outside the class can depend on it. In the action listener I read callback once into a local: if it is set, I invoke it with the same three arguments as before, and otherwise I set payStatus to NORMAL. Either way the dialog is then dismissed.

For "30002" I set isCancelable to false, which covers both the back key and the outside tap. I only ever set it to false and never to true. PaymentManager configures the fresh instance in its apply block, and whether it already restricts cancelling there still has to be checked. If it does, writing true for the other codes would silently undo that choice, whereas leaving the flag alone cannot.

That would be one more decision keyed on the literal "30002", next to the branch in the when, the action listener and the icon's visibility. Scattered comparisons make it easy for the icon and the back key to disagree. So I describe each failure once, in a private enum FailureKind that holds the code, the title, the icon, the action label and whether the dialog may be closed. The long when then becomes a lookup and three assignments.

The lookup has to keep the present mapping exactly. "neterror" and "timeout" both show pay_net_error_label and pay_refresh and differ only in pay_ic_no_net and pay_ic_net_timeout. "30003" keeps pay_has_pending_label with pay_ic_pay_padding. Any unlisted code falls to OTHER, which carries pay_failed_header, pay_result_failed and pay_retry, as the else branch does now. OTHER has a null code, so a null failure code also lands there, which again matches the else branch.

I keep reading the code at click time in the action listener, because that is when the present listener reads it. The failureKind property is therefore a getter over viewModel.failedInfo.code and not a value stored when the view is built. The local kind in onViewCreated serves only the texts, the icon and the closing rules, all of which are set once at that point today as well.

Take code "30003" with a callback set and payStatus at some value other than NORMAL. Today a back press closes the dialog, calls trackButtonClick for nothing and leaves payStatus at that value. With the new lines, onCancel calls markClosed, so trackButtonClick receives "close" and payStatus becomes NORMAL, just as a tap on the icon already does. Pressing the action button still invokes callback with true, "30003" and the apiScene, and does not touch payStatus.

Now take "30002". Today failedInfo.code != "30002" is false, so the icon is hidden, but a back press still removes the dialog without a PayResult. With the new lines, ALREADY_PAID has closable set to false, so the icon stays hidden and isCancelable becomes false as well. Back does nothing, and the button labelled pay_view_details is the way on. It still delivers SUCCESS with viewModel.payInput.orderNo and finishes the activity.

Tests should pin down the exits, one by one. Cancelling the dialog with "neterror" must leave payStatus at NORMAL, while "30002" must make isCancelable false. The action button must leave payStatus untouched when a callback is set, and must reset it when callback is null. A recreation without any user action must not change payStatus. A small table test over the four known codes, one unknown code and null would guard the titles, icons and labels against a slip in the enum.

@@ -3,13 +3,16 @@
  * label from the shared view model's failedInfo.code and logging analytics events. When the view
  * is created it clears the loading flag and logs a pop-show event. The action button has two
  * paths: for code "30002" it reports success to the delegate and finishes the activity; for any
- * other code it invokes callback and dismisses without touching payStatus. The close button resets
- * payStatus to NORMAL before dismissing. binding exists only between onCreateView and
+ * other code it invokes callback and dismisses without touching payStatus, or resets payStatus to
+ * NORMAL if no callback is set. The close button, the back key and a tap outside the dialog all
+ * count as a "close" click and reset payStatus to NORMAL; none of them is available for "30002".
+ * FailureKind lists what is shown for each code. binding exists only between onCreateView and
  * onDestroyView.
  */
 package cashier.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,15 @@
     private val viewModel by activityViewModels<CashierViewModel>()
 
     /**
+     * Looked up on every read, so it always matches the current failedInfo.code.
+     */
+    private val failureKind: FailureKind
+        get() = FailureKind.of(viewModel.failedInfo.code)
+
+    /**
      * Called only from the action button for codes other than "30002", with true, the failure code
-     * (empty if null) and apiScene; if it is unset when the dialog shows, that click does nothing
-     * beyond dismissing.
+     * (empty if null) and apiScene. It is lost when the system recreates the fragment; if it is
+     * unset, that click resets payStatus to NORMAL and dismisses.
      */
     var callback: ((Boolean, String, Int?) -> Unit)? = null
 
@@ -99,6 +108,15 @@
         return binding?.root
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss() or a
+     * recreation. The dialog is dismissed by the platform afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,38 +134,10 @@
         // The rebind-card button is always hidden in this dialog.
         binding?.rebindCard?.hide()
 
-        // "neterror" and "timeout" share the network-error title and differ only by icon; "30002"
-        // is already paid and "30003" pending; any other code gets the generic failure with retry.
-        when (viewModel.failedInfo.code) {
-            "neterror" -> {
-                binding?.title?.text = getString2(StringResources5.pay_net_error_label)
-                binding?.icon?.setImageResource(DrawableIds9.pay_ic_no_net)
-                binding!!.action.text = getString2(StringResources5.pay_refresh)
-            }
-
-            "30002" -> {
-                binding?.title?.text = getString2(StringResources5.pay_has_success_label)
-                binding?.icon?.setImageResource(DrawableIds9.pay_ic_pay_success)
-                binding!!.action.text = getString2(StringResources5.pay_view_details)
-            }
-
-            "30003" -> {
-                binding?.title?.text = getString2(StringResources5.pay_has_pending_label)
-                binding?.icon?.setImageResource(DrawableIds9.pay_ic_pay_padding)
-                binding!!.action.text = getString2(StringResources5.pay_refresh)
-            }
-
-            "timeout" -> {
-                binding?.title?.text = getString2(StringResources5.pay_net_error_label)
-                binding?.icon?.setImageResource(DrawableIds9.pay_ic_net_timeout)
-                binding!!.action.text = getString2(StringResources5.pay_refresh)
-            }
-            else -> {
-                binding?.title?.text = getString2(StringResources5.pay_failed_header)
-                binding?.icon?.setImageResource(DrawableIds9.pay_result_failed)
-                binding!!.action.text = getString2(StringResources5.pay_retry)
-            }
-        }
+        val kind = failureKind
+        binding?.title?.text = getString2(kind.title)
+        binding?.icon?.setImageResource(kind.icon)
+        binding!!.action.text = getString2(kind.action)
 
         binding!!.action.setBlockingClickListener {
 
@@ -157,23 +147,33 @@
 
             // Already paid: report SUCCESS with the order number and close the whole activity
             // instead of retrying.
-            if (viewModel.failedInfo.code == "30002") {
+            if (failureKind == FailureKind.ALREADY_PAID) {
                 viewModel.delegate?.onPaymentResult(PayResult(CashierResult.SUCCESS, viewModel.payInput.orderNo))
                 requireActivity().finish()
             } else {
-                callback?.invoke(true, viewModel.failedInfo.code ?: "", viewModel.failedInfo.apiScene)
-                // Passing false leaves payStatus as it is for whatever the callback does next.
-                dismissFragment(false)
-            }
-        }
-
-        // No close icon for "30002", so the only way out is the action button.
-        binding!!.icClose.setVisible(viewModel.failedInfo.code != "30002")
+                val onAction = callback
+                if (onAction != null) {
+                    // payStatus stays as it is for whatever the callback does next.
+                    onAction(true, viewModel.failedInfo.code ?: "", viewModel.failedInfo.apiScene)
+                } else {
+                    // Nobody continues the payment, so it must not stay in progress.
+                    viewModel.payStatus = PayStatus.NORMAL
+                }
+                dismiss()
+            }
+        }
+
+        // No close icon, back key or outside tap for "30002", so the only way out is the action
+        // button. Other codes keep whatever isCancelable the creator has set.
+        binding!!.icClose.setVisible(kind.closable)
+        if (!kind.closable) {
+            isCancelable = false
+        }
         binding!!.icClose.setBlockingClickListener {
 
-            trackButtonClick("close")
-
-            dismissFragment()
+            markClosed()
+
+            dismiss()
         }
 
         // Unlike click tracking, every non-zero scene counts as a status query here, so a show
@@ -195,13 +195,12 @@
     }
 
     /**
-     * Resets payStatus to NORMAL by default, which the close path relies on.
-     */
-    private fun dismissFragment(isSetStatus: Boolean = true) {
-        if (isSetStatus) {
-            viewModel.payStatus = PayStatus.NORMAL
-        }
-        dismiss()
+     * Shared by every way the user can close the dialog without using the action button. It does
+     * not dismiss, because a cancelled dialog is already on its way out.
+     */
+    private fun markClosed() {
+        trackButtonClick("close")
+        viewModel.payStatus = PayStatus.NORMAL
     }
 
     companion object {
@@ -212,4 +211,39 @@
             return PayNetFailFragment()
         }
     }
+
+    /**
+     * What the dialog shows for each failure code, and whether the user may close it without using
+     * the action button. NET_ERROR and TIMEOUT differ only by icon.
+     */
+    private enum class FailureKind(
+        val code: String?,
+        val title: Int,
+        val icon: Int,
+        val action: Int,
+        val closable: Boolean = true
+    ) {
+        NET_ERROR(
+            "neterror", StringResources5.pay_net_error_label, DrawableIds9.pay_ic_no_net, StringResources5.pay_refresh
+        ),
+        ALREADY_PAID(
+            "30002", StringResources5.pay_has_success_label, DrawableIds9.pay_ic_pay_success,
+            StringResources5.pay_view_details, closable = false
+        ),
+        PENDING(
+            "30003", StringResources5.pay_has_pending_label, DrawableIds9.pay_ic_pay_padding, StringResources5.pay_refresh
+        ),
+        TIMEOUT(
+            "timeout", StringResources5.pay_net_error_label, DrawableIds9.pay_ic_net_timeout, StringResources5.pay_refresh
+        ),
+
+        // Generic failure with retry, for a null code and any code not listed above.
+        OTHER(
+            null, StringResources5.pay_failed_header, DrawableIds9.pay_result_failed, StringResources5.pay_retry
+        );
+
+        companion object {
+            fun of(code: String?): FailureKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
